When a wait in a screen test runs out, the failure names only what the test waited for. It says nothing about what the screen holds instead, so an error message, a stuck dialog and a disabled button all fail alike. A wait for a text to go is also named exactly like a wait for it to appear. We want a timed-out wait to report the texts, inputs and content descriptions on the screen, and which of them are disabled, and to say when it waited for a text to go. Timeouts must still fail with the same exception type.

Today `until` hands its condition to `compose.waitUntil` with the description `what` and the limit `timeoutMs`, and lets whatever that call throws go straight to the test. The only hint `until` supplies about the failure is therefore `what`, which is "the condition" when a test passes nothing. The tests run under Robolectric, so there is no window to look at afterwards. The state that explains the failure is in the semantics tree when the wait gives up, and nobody reads it then.

`waitFor` adds a smaller confusion. It passes the quoted text as the description whether `gone` is true or false. `waitFor("Home")` and `waitFor("Home", gone = true)` both describe themselves as "Home" in quotes, although one fails because the text is missing and the other because it is still there. With the change the second one passes the quoted text followed by "to go", while the first keeps its present description.

I put the report in `until`, because `waitFor` goes through it and tests also call it directly with their own conditions. Asking each test to print the screen would cover only the tests that remember to do so. Checking the screen on every pass of the condition would be wasteful, since only the last state matters. So I catch `ComposeTimeoutException` around `waitUntil` and read the screen once, after the wait has failed. A wait that succeeds does the same work as before, and other exceptions thrown by a condition are not caught at all.

The exception that leaves `until` should stay a `ComposeTimeoutException`, since a test may tell a timeout from a failed assertion by its type. I build a new one whose message starts with the old message and goes on with the screen, and I set the first exception as its cause so that its stack trace survives. `until` gets a block body for this, but it still returns `Unit`, and its parameters and defaults do not change, so calls such as `rule.until("stopped") { ... }` compile as they do now.

For the contents I select nodes that define `Text`, `EditableText` or `ContentDescription`. `shows` looks through `onAllNodesWithText`, which uses the merged tree by default, and `onAllNodes` has the same default, so the report describes the nodes much as the tests look them up. Each node gets one line. A button that merges its label therefore reads as one entry, and the `Disabled` property is noted on that same line. That matters because a button that never becomes enabled is a likely reason for a wait to run out.

Take a screen with a disabled button labelled Save and a text field containing ana, and a test that calls `waitFor("Saved")`. Under the present lines the description is just "Saved" in quotes, and neither node is mentioned. Under the new lines the message also has a line with "Save" in quotes followed by disabled, and a line with input followed by "ana" in quotes. Whether the field's label is on that same line depends on how the app builds the field, which I would have to check.

Reading the screen can itself fail, for instance when the activity has already closed and no Compose root is left. That second error must not replace the timeout, so I wrap the read in `runCatching` and put its error into the message instead. A screen that does have a root but no matching node is reported as having no texts, so that an empty report is not mistaken for a broken one.

A test should call `until` with a short `timeoutMs` and a condition that is always false, and check that the exception is a `ComposeTimeoutException`, that its message contains a text known to be on the screen, and that its cause is set. A second one should wait with `gone = true` for a text that stays, and check that the message says "to go". I would leave the exact layout of the lines unpinned, because people read it and no code depends on it.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -45,19 +50,38 @@
     /** Whether [text] shows somewhere on the screen. */
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the screen holds, a line for each node with a text, an input or a content description. */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        ).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "  (no texts)"
+        return nodes.joinToString("\n") { "  " + it.config.summary() }
+    }
+
     /**
      * Waits for [ok], moving the main looper's clock on by [stepMs] meanwhile: the app's own delays
      * (a refresh's least time, polls, debounces, the Bluetooth scan) wait on it, and Robolectric
-     * moves it only when told.
+     * moves it only when told. A wait that runs out fails with what the screen holds by then.
      */
-    fun until(what: String = "the condition", timeoutMs: Long = 20_000, stepMs: Long = 100, ok: () -> Boolean) =
-        compose.waitUntil(what, timeoutMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            ok()
+    fun until(what: String = "the condition", timeoutMs: Long = 20_000, stepMs: Long = 100, ok: () -> Boolean) {
+        try {
+            compose.waitUntil(what, timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+                ok()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Failing to read the screen must not hide the timeout itself.
+            val held = runCatching { screen() }.getOrElse { "  (could not be read: $it)" }
+            throw ComposeTimeoutException("${e.message}\nOn the screen:\n$held").initCause(e)
         }
+    }
 
     /** Waits until [text] shows somewhere on the screen (or, when [gone], until it has gone). */
-    fun waitFor(text: String, gone: Boolean = false) = until("\"$text\"") { shows(text) != gone }
+    fun waitFor(text: String, gone: Boolean = false) =
+        until(if (gone) "\"$text\" to go" else "\"$text\"") { shows(text) != gone }
 
     companion object {
         const val PASSWORD = "secret1"
@@ -67,3 +91,11 @@
 /** Marks [sn] activated on the server stand-in's record: the paid step, which only the tests take. */
 fun FakeServer.activate(sn: String): FakeServer =
     apply { coaster(sn).apply { activatedAt = System.currentTimeMillis() / 1000; activated = true } }
+
+/** One node's texts, input and content descriptions on a line, and whether it is disabled. */
+private fun SemanticsConfiguration.summary(): String = buildList<String> {
+    getOrNull(SemanticsProperties.Text)?.forEach { add("\"$it\"") }
+    getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+    getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+    if (contains(SemanticsProperties.Disabled)) add("disabled")
+}.joinToString(" ")
